When setting a photo as wallpaper from the album index fails, logcat gives no clue why. A failed asset copy prints only a bare stack trace, and a missing media store entry or a crash in the direct fallback passes silently. Each failure should leave a log entry naming the photo involved.

Three failures in the wallpaper flow lose their cause today. First, in copyPhotoToPictures the IOException from openFd or copyAssetToFile goes to printStackTrace and the method returns null. setAsWallpaper then shows the generic failed_to_set_wallpaper toast, and nothing in the output names the asset or the target file. Second, after the MediaStore query and insert, targetPhotoUri can still be null, either because the copied file does not exist or because insert returned null. The whole `if (targetPhotoUri != null)` block is then skipped, so no chooser appears, no toast is shown and nothing is logged. Third, the direct-fallback path catches NullPointerException with an empty body. It probably fires when WallpaperManager or the asset stream misbehaves on some devices, and it is swallowed completely.

I will use android.util.Log, which needs one new import, with the class name as a literal tag. The file already spells that name out in its asset paths. Log.e with the throwable attached still puts the stack trace in logcat, so printStackTrace in the copy catch can go without losing anything. A logging helper or a tag constant would also work, but the call sites are few and a plain Log call matches the file's direct style. I am leaving the printStackTrace calls in copyAssetToFile alone, because that method rethrows and the caller now logs with context.

None of this changes control flow. destinationUri is still nulled, the null-URI case still does nothing for the user, and the NPE is still caught. For the missing URI I log photoFileName together with photoAlbumFile.exists(), which separates "file never landed" from "insert refused it".

For example, take position 0 with a photo_files entry of a.jpg stored compressed. photoFile is "Gallery139181/gallery_772030_643516_139181/a.jpg", openFd throws, and today logcat shows only the exception. With the new lines, an error entry reads "Could not copy Gallery139181/gallery_772030_643516_139181/a.jpg to <destination path>" with the trace attached. If the copy succeeds but the media store yields no URI, today nothing happens at all. The new lines add a warning naming the absolute path and whether it exists. A test could check that each of these paths writes one log entry and otherwise behaves as before.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -332,7 +333,9 @@
 						this.sendBroadcast(scanIntent);
 					}
 					catch (IOException ex) {
-						ex.printStackTrace();
+						// openFd fails on compressed assets; record which photo and target were involved.
+						Log.e("Gallery139181", "Could not copy " + photoFile
+								+ " to " + destinationFile, ex);
 						destinationUri = null;
 					}
 				}
@@ -482,6 +485,11 @@
 						if (mediaQueryCursor != null) {
 							mediaQueryCursor.close();
 						}
+						if (targetPhotoUri == null) {
+							// Without a content URI no chooser is offered and the user gets no feedback.
+							Log.w("Gallery139181", "No media store entry for wallpaper copy "
+									+ photoFileName + " (exists: " + photoAlbumFile.exists() + ")");
+						}
 						if (targetPhotoUri != null) {
 							Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 							wallpaperIntent.setDataAndType(targetPhotoUri, "image/*");
@@ -532,6 +540,8 @@
 										}
 									}
 									catch (NullPointerException npe) {
+										Log.e("Gallery139181", "Direct wallpaper fallback failed for "
+												+ photoFile, npe);
 										
 									}
 								}
